Tapping the stored-value entrance gives no sign that anything is happening while the card open status is being queried. The user can tap again and again in that time. If the query fails or the server returns an error, nothing happens at all. The entrance should show a blocking loading indicator while the status is fetched, and a short failure message when no usable status comes back.

Today trickMSEntrance builds a GetmerchantcardopenstatusRequest and passes a plain ResponseListener to doRequest. Nothing is shown until the reply arrives. The reply is acted on only when it is non-null and its ret is "0". Then statuses "1" and "0" call showDialog, and any other status calls transfertoMSStatistic. A null response, or a ret other than "0", falls through both ifs silently. From the user's side a tap on the entrance can do nothing. Because nothing blocks the screen during the query, repeated taps can each start a request and each open their own prompt.

The class already has what this needs. requestforMSSyncStatus wraps the create-card request in showCurrIsLoading(context) and calls hideCurrIsLoading() as the first thing in onResponse. I want the status query to follow the same pattern. The loading dialog is non-cancelable, which also stops repeated taps while a request is in flight. Its comment says hiding before inspecting the response closes it on success, failure and null alike, so the listener is probably also called with null when the request fails. That is the case the new failure toast covers. I could have written a separate progress view or a "request in flight" boolean, but reusing loadingDialog keeps one mechanism and one field. The field's comment, which currently says it holds the dialog for the create-card request, needs to mention the status query too.

For the failure message I use the caller's context, not the base-class context, because the prompt and loading dialog for this flow are already shown on the caller's context. The message is a fixed text. I don't read a server text from the status response, because this class never calls such a getter on that response type. I fold the two nested ifs into one condition so the failure branch can sit in a single else. The success branches stay exactly as they are: "1" and "0" still open showDialog with the status passed on, and anything else still goes to statistics.

Edge cases: when the user confirms a status-"1" prompt, requestforMSSyncStatus calls showCurrIsLoading again. By then the status query's dialog has already been hidden, so the two don't collide. If showCurrIsLoading ever finds a leftover dialog, it dismisses it before creating the next one, so only one is held. A test should check that the loading dialog is shown before doRequest and dismissed on every reply. It should check that a null reply and a ret of "1" each produce exactly one failure toast and no prompt. It should also check that ret "0" with status "3" still opens statistics.

Example: the server answers ret "1". Today nothing visible happens. Afterwards the loading dialog closes and "查询开通状态失败,请稍后重试" appears. Another example: ret "0" with openstatus "0". Today and afterwards the prompt appears with status "0", so confirming leads to the protocol screen. The only difference is that a loading dialog covered the wait.

@@ -36,8 +36,9 @@
 public class StoredValueCardPresenter extends SHBaseP {
 
     /**
-     * Holds the dialog shown while the create-card request runs. showCurrIsLoading replaces it and
-     * hideCurrIsLoading dismisses it, and null means none has been created yet.
+     * Holds the dialog shown while the open-status query in trickMSEntrance or the create-card
+     * request runs. showCurrIsLoading replaces it and hideCurrIsLoading dismisses it, and null
+     * means none has been created yet.
      */
     LoadingDialog loadingDialog;
 
@@ -133,28 +134,32 @@
     public void trickMSEntrance(final Context context,final OnOpenStatusChangedLis onOpenStatusChangedLis) {
 
         // The request object is built with the application context, while doRequest gets the
-        // caller's context, which is also the context the prompt is shown on. Nothing happens when
-        // the response is null or ret is not "0".
+        // caller's context, which is also the context the prompt, the loading dialog and the
+        // failure toast are shown on. The loading dialog blocks repeated taps and is hidden before
+        // the response is inspected. A null response or a ret other than "0" shows a failure toast.
+        showCurrIsLoading(context);
         GetmerchantcardopenstatusRequest request = new GetmerchantcardopenstatusRequest(WoApplication.getContext());
         RequestManager.getInstance().doRequest(context, request, new ResponseListener<GetmerchantcardopenstatusResponse>() {
             @Override
             public void onResponse(GetmerchantcardopenstatusResponse response) {
-                if (response != null) {
-                    if ("0".equals(response.getRet())) {
-                        String openstatus = response.getOpenstatus();
-                        // Statuses "0" and "1" both prompt, and the status is passed on so the
-                        // dialog's confirm button can choose the path. Anything else, including a
-                        // null status, goes straight to statistics.
-                        if ("1".equals(openstatus)) {
-                            showDialog(context, openstatus, onOpenStatusChangedLis);
-
-                        } else if ("0".equals(openstatus)) {
-                            showDialog(context, openstatus, onOpenStatusChangedLis);
-                        } else {
-                            //去储值统计界面
-                            transfertoMSStatistic();
-                        }
+                hideCurrIsLoading();
+                if (response != null && "0".equals(response.getRet())) {
+                    String openstatus = response.getOpenstatus();
+                    // Statuses "0" and "1" both prompt, and the status is passed on so the
+                    // dialog's confirm button can choose the path. Anything else, including a
+                    // null status, goes straight to statistics.
+                    if ("1".equals(openstatus)) {
+                        showDialog(context, openstatus, onOpenStatusChangedLis);
+
+                    } else if ("0".equals(openstatus)) {
+                        showDialog(context, openstatus, onOpenStatusChangedLis);
+                    } else {
+                        //去储值统计界面
+                        transfertoMSStatistic();
                     }
+                } else {
+                    //查询失败
+                    Toast.makeText(context, "查询开通状态失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
